When an ad response is filtered, one ad can collect several rejection reasons in a single pass. An ad for an installed app, or one that has expired, is still handed to the listener's shouldKeep, even though it will be dropped whatever the listener answers. The same ad can also land in the rejection list two or three times.

Each ad should get exactly one verdict. Ads that are discarded or expired are dropped without asking the listener. The listener is asked only about ads that passed both checks. Which ads survive must stay the same, and DISCARD tracking and the expired flag must behave as they do now.

In handleAdResponse, each ad that has creatives goes through three independent checks in sequence. First, the creatives loop sets discarded when any creative names an installed package, firing DISCARD tracker URLs along the way. If discarded is set, the ad is added to rejected. Next, the listener is asked through shouldKeep, and a veto adds the ad again. Last, the ad is flagged expired when AdUtils.now() is at or past expiresAt, and an expired ad falls through to the rejected.add at the bottom of the loop body. The comment in the middle even admits that the same ad can be added more than once.

This has two consequences. The listener is consulted about ads that are already condemned, and its answer cannot change the outcome. If the listener counts, logs or otherwise reacts to the ads it judges, it is told about ads that never reach it in any useful sense. Also, rejected can hold the same ad up to three times. The removal loop then calls ads.remove(ad) once per entry. With identity equality the extra calls simply return false. If AdResponse.Ad defines equals over some id, though, a response carrying two equal ads could lose one that passed every check. That remains to be checked, but the duplicates have no purpose either way.

Two examples show the difference. Take an ad whose package is installed and whose expiresAt is already past, with a listener that keeps everything. Today the listener is asked once and says keep, and rejected ends up holding that ad twice: once for discarded and once for expired. Now take an ad that is not installed, is expired, and is vetoed by the listener. Today shouldKeep runs and returns false, and rejected again holds the ad twice. Under the new lines, both ads are added to rejected once, and shouldKeep is never called for either.

The fix reorders the tail of the per-ad check without touching the creatives loop. The expiry flag is still computed for every ad that has creatives, exactly as now. I keep it ahead of the verdict so that ad.expired ends up with the same value it has today, even for discarded ads. Then a single condition decides: only an ad that is not discarded, not expired, and accepted by the listener (or with no listener set) takes the continue. Everything else falls through to the one rejected.add at the bottom. Java's short-circuit evaluation ensures shouldKeep runs only after both other checks have passed.

I considered simpler options. One was to turn rejected into a set, or to guard each add with contains. Either would remove the duplicates but would still ask the listener about doomed ads, which is the more visible half of the problem. Another was to add a continue right after the discarded add. That would skip the expiry flag for discarded ads and so change state that is left on the ad object today. The combined condition avoids both problems.

The set of surviving ads does not change. Before, an ad survived only if it was not discarded, not vetoed and not expired. That is exactly the condition for the continue now. An ad without creatives still skips every check, falls through to the rejection, and is never shown to the listener. DISCARD URLs still fire from inside the creatives loop for each installed creative, so tracking is untouched. NO_SUITABLE_AD still follows when the list ends up empty.

Three comments need updating. One explains that rejected is collected before removal; it should now also say that each ad appears there at most once. The comment about ads without creatives should say they never reach the listener. The comment that described repeated additions becomes false and is replaced by one that describes the single verdict.

A test should pin down several cases. A listener that records every ad it is asked about should never see an ad for an installed package or an ad whose expiresAt is at or before now. Rejecting an ad for several reasons should leave rejected with one entry. An ad that passes the installed and expiry checks but is vetoed should still be removed. The expired flag should still be set on a discarded ad that is also past its expiry. Finally, the surviving list for a mixed response should match what the current code produces.

@@ -211,11 +211,12 @@
                 List ads = adResponse.ads;
                 if (ads != null && !ads.isEmpty()) {
                     // Rejections are collected first and removed after the loop, so the ad list is
-                    // not changed while it is being iterated.
+                    // not changed while it is being iterated. Each ad gets a single verdict, so it
+                    // is added to rejected at most once.
                     ArrayList rejected = new ArrayList<>();
                     for (AdResponse.Ad ad : (List<AdResponse.Ad>) ads) {
                         // An ad without creatives skips every check and falls through to the
-                        // rejection at the end of the loop body.
+                        // rejection at the end of the loop body without reaching the listener.
                         if (!ad.creatives.isEmpty()) {
                             // Ads for apps that are already installed are dropped and reported as discarded.
                             boolean discarded = false;
@@ -244,21 +245,16 @@
                                 }
                                 discarded = true;
                             }
-                            if (discarded) {
-                                rejected.add(ad);
-                            }
-                            // The listener can also veto an ad, so the same ad can be added to
-                            // rejected more than once in one pass.
-                            if (listener != null && !listener.shouldKeep(ad)) {
-                                rejected.add(ad);
-                            }
-                            // An ad whose expiresAt is at or before now is flagged expired. Any ad
-                            // flagged expired, now or earlier, is rejected, and every other ad
-                            // moves on to the next one.
+                            // An ad whose expiresAt is at or before now is flagged expired, whether
+                            // or not it was discarded above.
                             if (AdUtils.now() >= ad.expiresAt) {
                                 ad.expired = true;
                             }
-                            if (!ad.expired) {
+                            // Discarded ads and ads flagged expired, now or earlier, are rejected
+                            // without consulting the listener, which only sees ads that passed both
+                            // checks and may still veto them. Every ad that is kept moves on to the
+                            // next one.
+                            if (!discarded && !ad.expired && (listener == null || listener.shouldKeep(ad))) {
                                 continue;
                             }
                         }
